When a data source call in this test succeeds but hands back nothing, the test keeps waiting and then blames a missing answer. A refused call fails with a bare mismatch. Each outcome should fail promptly, with a message saying what actually happened.

Answer keeps two references, and take() waits until one of them is non-null. onSuccess stores whatever it receives, so a null result leaves value exactly as it was before any callback. The wait condition then stays false although the call has been answered. Once EarlierRun.await gives up, the test either gets whatever that helper throws or reaches the "no answer" assertion; the comment in take() suggests the latter, but the helper's behaviour at its limit still has to be checked. Either way the message points at a silent cloud when the real fault is an empty success, probably a response that was not mapped to its model.

I want onSuccess to treat a null result as a failure and record that in the failure reference. The wait already ends on that reference and take() already checks it first, so the condition stays as it is. A separate answered flag would also end the wait, but it would add a third piece of state and still need its own check before value is returned. A null result fails the test today and must keep failing, so letting it through take() is no option.

With two sources of failure, the text has to say which callback spoke, so onFailure puts its name before the code and message. The assertion on failure also gets a lead-in. For onFailure("403", "denied") the present lines give "expected:<null> but was:<403 denied>", while the new ones give "the call did not succeed expected:<null> but was:<onFailure: 403 denied>". For onSuccess(null) nothing is recorded today; afterwards the wait ends and the message carries "onSuccess with a null result".

The last assertion then means only one thing, that neither callback came, and its message can say so. The comment in take() quotes the old "no answer" text and has to follow. A non-null result still goes into value and is returned as before, so the success path keeps its behaviour. The existing calls through take() cover that path; the thing to pin down for the rest is that both failing outcomes still fail, each under its own wording.

@@ -100,20 +100,27 @@
 
         @Override
         public void onSuccess(T result) {
-            value.set(result);
+            // A null result would leave both references null, and take() would wait on as if the
+            // call had never been answered.
+            if (result == null) {
+                failure.set("onSuccess with a null result");
+            } else {
+                value.set(result);
+            }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            failure.set(errorCode + " " + errorMessage);
+            failure.set("onFailure: " + errorCode + " " + errorMessage);
         }
 
         T take() throws InterruptedException {
             // Ends on the first of success or failure; failure is checked first, so a cloud error
-            // shows its code and message instead of "no answer".
+            // shows its code and message, and an empty success is named as such, instead of
+            // either passing for a call that was never answered.
             EarlierRun.await(() -> value.get() != null || failure.get() != null);
-            assertEquals(null, failure.get());
-            assertNotNull("no answer", value.get());
+            assertEquals("the call did not succeed", null, failure.get());
+            assertNotNull("no answer: neither onSuccess nor onFailure was called", value.get());
             return value.get();
         }
     }
